After the password reset succeeds, the screen saves a password locally, but it saves whatever the confirmation input held at the last submit click, not necessarily what was sent. If the user edits the fields and taps submit again while the first request is still pending, even a click that fails validation, the stored password can differ from the one the server just accepted. A second valid tap also sends a second reset request with other values. The saved password must always match the request that the server confirmed, and only one reset should be pending at a time.

Today the submit branch of onViewClicked copies all four inputs into the public fields phone, captcha, newPassword and confirmPassword before any check runs. Only then does it validate them and call submitNewPassword(). That method builds its request map from those fields. Its success callback runs later, on the server's reply, and calls MmkvUtil.putString("password", confirmPassword). Because that name resolves to the field, the callback reads the field at reply time, not at send time.

That gap is the bug. Nothing stops the user from changing the inputs and tapping submit again while the first request is pending. Each tap overwrites the fields first, so the callback of the earlier request sees whatever the latest tap left behind. Take a user who submits "abc123" twice, then changes the confirmation to "abc124" and taps submit before the reply arrives. The fields become "abc123" and "abc124", the mismatch toast shows, and no request goes out. The first reply then reports success, and the current lines save "abc124" as the password, which the server never received. Under the new lines the callback saves "abc123", the value that was sent.

The second case is two valid submissions in a row, first "abc123" and then "xyz789". Today both go to the server with the same captcha. Both callbacks read the field, which now holds "xyz789". Whichever reply arrives first saves it and closes the screen, even if that reply belongs to the "abc123" request. What is stored then depends on timing, not on what the server accepted. Under the new lines the second tap sends nothing while the first is pending. Only "abc123" goes out, and only "abc123" can be saved.

I am fixing this in two parts. The first part makes the request and its callback work on the values they were given. I am adding an overload of submitNewPassword that takes phone, captcha, newPassword and confirmPassword as final parameters. The map is built from those, and the anonymous callback captures them. The parameters have the same names as the fields, so the existing map.put lines and the putString line in the callback now refer to the parameters without being rewritten. The click handler calls this overload with the values it has just read and checked.

I am keeping the public no-argument submitNewPassword() and having it delegate with the current field values. Its name and signature are public, and something outside this class may call it. It still behaves as it did at send time. Besides the new pending-request guard, only the moment the saved value is taken changes. I am also leaving the fields and the click handler's habit of writing them on every submit click unchanged. The comment on that habit stays true, and other code may read those public fields.

The second part is a private flag, submitInFlight. The parameterised submitNewPassword checks it first and returns at once if a reset is already pending. Otherwise it sets the flag and goes on to build the request. The flag is cleared as the first statement of onSuccess, before the reply is parsed, so a reply that fails to parse cannot leave the screen locked. It is also cleared in onError. After a failure code or a transport error the user can therefore correct the captcha and try again, as the existing comment promises. On success the screen finishes, so clearing the flag there changes nothing visible.

I considered disabling btnComit while the request is pending instead of using the flag. That would mean touching the layout's enabled state and restoring it on every path. It would also not cover the no-argument method, which another caller could invoke directly. A flag inside submitNewPassword covers both entry points. The blocked second tap shows no toast, because I do not want to introduce new user-facing text. The validation toasts still appear for that tap, because validation runs before the call. I am also leaving alone the get-code branch, which writes the phone field. It could not corrupt an in-flight reset, because the request no longer reads the field after sending.

There is one edge I want to handle carefully. The click handler still passes the field values, so a submit that passes validation sends exactly what was typed. The captured parameters are effectively final, but I am marking them final explicitly so the anonymous StringCallback compiles regardless of the language level. The shadowing of fields by parameters already has a precedent in requestSmsCode, whose phone parameter shadows the field. The request map keeps the same keys, the same fixed type of "1" and the same URL, so nothing the server relies on changes.

The class header and the field comment both currently say that submitNewPassword and its callback read the public fields. After this change that is no longer true, so I am rewriting both. They will say that the reset works on the values passed in, that the fields only hold the last typed inputs and feed the no-argument form, and that only one reset request is pending at a time. I am also adjusting the comment inside onSuccess to say that the saved password is the confirmation that this request sent.

A test should start a reset with "abc123" in both password fields and keep the reply pending. It should then set the confirmation to "abc124" and click submit, and check that no second post goes out. It then completes the first reply with the success code and checks that the "password" key holds "abc123". A second test should click submit twice with valid, different passwords and assert that exactly one request is posted. A third should return a non-success code, then click submit again, and assert that a new request is sent. That proves the flag is released.

@@ -3,9 +3,11 @@
  * accepts the change. On create it either unlocks the phone field (when the "type" extra is
  * "login") or calls loadPersonalInfo, which fills the phone from the user profile and locks it.
  * Clicks on the get-code button run requestSmsCode, and clicks on the submit button run checks and
- * then submitNewPassword. The click handler copies the inputs into the public String fields, and
- * submitNewPassword and its callback read those fields, so the click handler must run first. Every
- * request sends the token stored in MMKV and parses the JSON reply with Gson.
+ * then submitNewPassword with the values it has just read. The click handler also copies the inputs
+ * into the public String fields, but the reset request and its callback work on the values passed
+ * in, so a later click cannot change what is saved when an earlier reply arrives. Only one reset
+ * request is pending at a time. Every request sends the token stored in MMKV and parses the JSON
+ * reply with Gson.
  */
 package com.galneza.water.activity;
 
@@ -58,13 +60,19 @@
     @BindView(R.id.btnComit)
     public LinearLayout btnComit;
     /**
-     * Written only by onViewClicked and read later by submitNewPassword and its success callback,
-     * not read back from the EditTexts.
+     * Written only by onViewClicked and hold the last typed values, not read back from the
+     * EditTexts. The no-argument submitNewPassword sends them, but the reset callback uses the
+     * values that were actually sent, not these fields.
      */
     public String phone;
     public String captcha;
     public String newPassword;
     public String confirmPassword;
+    /**
+     * True while a reset request is waiting for its reply, so a second submit click cannot send
+     * another request with other values before the first one is answered.
+     */
+    private boolean submitInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,7 @@
                     ToastUtils.showToast("两次密码输入不一致，请重新输入");
                     return;
                 }
-                submitNewPassword();
+                submitNewPassword(phone, captcha, newPassword, confirmPassword);
                 break;
             case R.id.btnGetcode:
                 // Only the phone is checked here; the code, password and confirmation fields play
@@ -176,10 +184,24 @@
     }
 
     /**
-     * Relies on phone, newPassword, confirmPassword and captcha already being set by the submit
-     * click.
+     * Sends the values currently held in phone, newPassword, confirmPassword and captcha, which the
+     * submit click sets.
      */
     public final void submitNewPassword() {
+        submitNewPassword(phone, captcha, newPassword, confirmPassword);
+    }
+
+    /**
+     * Sends the given values and, on success, saves the same confirmPassword that was sent, whatever
+     * the fields or inputs hold by the time the reply arrives. Does nothing while an earlier reset
+     * request is still waiting for its reply.
+     */
+    public final void submitNewPassword(final String phone, final String captcha,
+                                        final String newPassword, final String confirmPassword) {
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
         // Sends both password copies and a fixed type of "1", along with the mobile number and
@@ -193,13 +215,14 @@
         HttpUtils.postJson(ApiUrls.resetPwdUrl, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                submitInFlight = false;
                 LogUtils.log("修改登录密码", response.body());
                 Gson gson = new Gson();
                 ShareHistoryListActivityBean shareActivityBean = gson.fromJson(response.body(), ShareHistoryListActivityBean.class);
                 ToastUtils.showToast(shareActivityBean.getMsg());
-                // On success the new password is saved under the "password" key and the screen
-                // closes; on any other code the screen stays open with the toast, so the user can
-                // retry.
+                // On success the confirmation this request sent is saved under the "password" key
+                // and the screen closes; on any other code the screen stays open with the toast, so
+                // the user can retry.
                 if (Constants.CODE_SUCCESS == shareActivityBean.getCode()) {
                     MmkvUtil.putString("password", confirmPassword);
                     finish();
@@ -209,6 +232,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                submitInFlight = false;
                 ToastUtils.showToast(getResources().getString(R.string.server_error));
             }
         });
